PersonalCenterActivity always opens on the profile tab. A screen that wants to send the user straight to settings can only open the profile and leave the user to tap the settings item.

Let callers choose the starting tab through `PersonalCenterActivity.createIntent(context, initialTab)`, with `TAB_PROFILE` and `TAB_SETTINGS` as the accepted values and profile as the default. On a fresh launch, the highlighted item and the displayed fragment must both match the requested tab. A plain Intent, or an unrecognised value, must still open the profile. Switching tabs from the bottom bar must work as it does now.

The starting tab is fixed in three separate spots in onCreate. It assigns R.id.nav_profile to selectedItemId, it later posts a runnable that checks the nav_profile menu item again, and on a fresh launch it puts a new PersonalCenterFragment into fragment_container. None of these looks at the launch intent, so whatever a caller puts there has no influence on what the user sees first.

The activity can already show settings, because the navigation listener handles R.id.nav_settings by replacing the container with a SettingsFragment. What is missing is a way to ask for that at launch. The main screen's click listener starts the activity with a plain Intent built from the class, and that call has to keep compiling and keep opening the profile. The option therefore has to be additive, and an absent value has to mean profile.

I want the request to travel as an intent extra, written by a createIntent function in the companion object. The extra's key can then stay private, and callers only need the function and the two tab constants. A boolean such as "open settings" would be shorter, but it would read badly as soon as a third tab appeared. Passing the menu item id itself would tie callers to this layout's resources. Those ids are also generated integers that can change between builds, whereas a short string stays stable and is easy to recognise.

In onCreate, I map the extra to a menu item id once and hold it in a local value. TAB_SETTINGS gives R.id.nav_settings, and everything else, including null, gives R.id.nav_profile. Falling back to profile is better than throwing, because a missing extra is the normal case for the existing caller, and a misspelled value should not stop the screen from opening.

All three spots must use that one value. The posted runnable is the easy one to overlook. If it kept looking up R.id.nav_profile, a launch into settings would first highlight settings, and then the runnable would move the check mark back to profile while the container still held the SettingsFragment. The bar and the content would disagree until the next tap.

The fragment transaction now needs the same mapping from item id to fragment that the listener already contains. Writing that mapping a second time in onCreate would let the two copies drift apart, so I move it into a private showTab function that both call. It returns true after committing the replacement and false for an unknown id, which is exactly the result the listener has to hand back to the bar. The transaction still adds no back stack entry, so the remark about Back leaving the activity remains true and moves along with the code. I declare the local variable explicitly as Fragment, because the two branches produce different classes and the declared type should not depend on whatever supertype they happen to share.

Take a launch with createIntent(context, TAB_SETTINGS). Under the present onCreate, an extra holding "settings" would be ignored: selectedItemId becomes nav_profile, the runnable checks nav_profile, and the container receives a PersonalCenterFragment. With the new code, the value resolves to nav_settings, the bar selects and re-checks that item, and showTab places a SettingsFragment in the container. For the plain Intent, getStringExtra returns null, the else branch gives nav_profile, and the outcome is the same profile screen as today.

The order inside onCreate matters and stays as it is. The selection is assigned before setupBottomNavigation attaches the listener, so choosing nav_settings there starts no transaction of its own. Only the explicit showTab call on a fresh launch fills the container, which means the requested fragment is created once and not twice.

Recreation needs some thought, because the launch intent still carries the extra at that point. A user may open on settings, switch to profile and then rotate the device. The checks on savedInstanceState keep both the posted runnable and showTab out of that path, so the extra cannot replace the fragment that the fragment manager restores. The direct assignment to selectedItemId does run on every creation, just as the nav_profile assignment does now, and the bar's own saved view state probably corrects the highlight afterwards. That rotation should still be checked on a device.

I am not handling onNewIntent. The option describes where a newly created screen starts, and the existing launch probably creates a fresh instance each time. If the manifest gives the activity a single-top launch mode, an intent delivered to a running instance would leave the current tab alone, which is worth confirming before anyone relies on it in that situation.

Tests should cover a launch with no extra, one with TAB_PROFILE, one with TAB_SETTINGS and one with an unknown string. Each should compare the selected item with the class of the fragment in fragment_container, and should do so only after the main looper has gone idle, so that the posted re-check is included. A further case should launch into settings, tap profile, recreate the activity and expect the profile fragment to remain. The comments that say onCreate always selects the profile also need to be corrected, since that becomes only the default.

@@ -1,15 +1,19 @@
 /*
  * Hosts the personal center in one fragment container and swaps its content between the profile
- * and settings fragments from the bottom navigation bar. onCreate marks the profile item as
- * selected and installs the listener. On a fresh launch it then adds the profile fragment, because
- * after recreation the fragment manager restores the existing one. Selecting a known item replaces
+ * and settings fragments from the bottom navigation bar. onCreate marks the item requested by the
+ * launch intent as selected, or the profile item by default, and installs the listener. On a fresh
+ * launch it then adds the matching fragment, because after recreation the fragment manager
+ * restores the existing one. Selecting a known item replaces
  * the container with a new fragment instance, and onDestroy detaches the listener and removes
  * whatever fragment the container holds.
  */
 package com.seltalix.app.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.seltalix.app.R
 import com.seltalix.app.databinding.ActivityPersonalCenterBinding
 import com.seltalix.app.data.repository.UserRepository
@@ -21,6 +25,20 @@
  */
 class PersonalCenterActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_PROFILE = "profile"
+        const val TAB_SETTINGS = "settings"
+
+        /**
+         * 创建启动 Intent，[initialTab] 指定首次打开时显示的标签页
+         */
+        fun createIntent(context: Context, initialTab: String = TAB_PROFILE): Intent =
+            Intent(context, PersonalCenterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     private lateinit var binding: ActivityPersonalCenterBinding
 
     private val viewModel: UserViewModel by inject()
@@ -31,8 +49,12 @@
         binding = ActivityPersonalCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 设置默认选中个人中心
-        binding.bottomNavigation.selectedItemId = R.id.nav_profile
+        // 根据启动 Intent 设置默认选中项，缺失或未知时选中个人中心
+        val initialItemId = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_SETTINGS -> R.id.nav_settings
+            else -> R.id.nav_profile
+        }
+        binding.bottomNavigation.selectedItemId = initialItemId
 
         // The listener is attached only after the default selection is set, so setting
         // selectedItemId above starts no fragment transaction.
@@ -40,14 +62,12 @@
 
         // 布局完成后再同步一次选中状态
         if (savedInstanceState == null) binding.bottomNavigation.post {
-            binding.bottomNavigation.menu.findItem(R.id.nav_profile)?.isChecked = true
+            binding.bottomNavigation.menu.findItem(initialItemId)?.isChecked = true
         }
 
         // 只在首次创建时添加 Fragment
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PersonalCenterFragment())
-                .commit()
+            showTab(initialItemId)
         }
     }
 
@@ -55,24 +75,23 @@
         // Returning true lets the bar highlight the tapped item. Returning false for any other id
         // keeps the current item highlighted.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_profile -> {
-                    // No back stack entry is added, so Back leaves the activity instead of
-                    // returning to the previous tab.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, PersonalCenterFragment())
-                        .commit()
-                    true
-                }
-                R.id.nav_settings -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, SettingsFragment())
-                        .commit()
-                    true
-                }
-                else -> false
-            }
+            showTab(item.itemId)
         }
+    }
+
+    // 显示导航项对应的 Fragment，未知项返回 false
+    private fun showTab(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.nav_profile -> PersonalCenterFragment()
+            R.id.nav_settings -> SettingsFragment()
+            else -> return false
+        }
+        // No back stack entry is added, so Back leaves the activity instead of
+        // returning to the previous tab.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        return true
     }
 
     override fun onDestroy() {
